The action list always shows every action it was given, and there is no way to narrow it down. As the number of actions grows, finding one means scrolling through all of them. The list should be able to show only the actions whose name contains some typed text. Matching should ignore case and stray spaces at either end. Clearing the text should bring the full list back. Taps on a filtered row must still report the action that row shows. Without any filtering, the list should behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<Action>` by reference and uses it for everything. `onBindViewHolder` reads `listAction.get(position)`, and `getItemCount` returns `listAction.size()`. Every action passed in is therefore always on screen. The only way to show fewer is for the caller to mutate its own list and notify the adapter, which also destroys the full set it would need to restore later. That gap is why there is no search over actions. The fragment that builds the adapter passes its list in once and sets a click listener, so a narrowing feature belongs in the adapter rather than in every caller.

I want a filtering mode that sits beside the unfiltered one and does not disturb it. The adapter keeps the caller's list untouched as the source. It also keeps a second list holding the current matches, plus the normalised query. A small private helper picks which list is currently shown: the source when the query is empty, the matches otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always refer to the same list.

The alternative the code hints at is to copy the source into a private list in the constructor and always display the copy. I reject that because it breaks an existing promise. The comment in `getItemCount` says the list is kept by reference, so caller changes appear after notifying. The fragment probably relies on this. Routing the unfiltered case straight to `listAction` keeps that promise intact. I also considered a platform `Filter`/`Filterable` implementation. It runs matching on a background thread and posts results back. For a short in-memory list of actions that is more machinery than the job needs, and it would make the result asynchronous for callers, so a plain synchronous method is enough.

The public filter method takes the text and normalises it. Null becomes no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. That is the locale the names are shown in, so case folding follows the user's language. The method then clears the match list. If the query is not empty, it walks the source and keeps each action whose lower-cased name contains the query. Finally it calls `notifyDataSetChanged`. A blank query leaves the match list empty, and the helper switches back to the source, so clearing a search box restores everything. Matching lives in its own private method, which treats a null name as no match. The name is probably a `String`, since it goes straight into `setText`.

Clicks need no new logic. The listener closure captures the `Action` that was bound, and that action now comes from whichever list is shown. A tap on the second row of a filtered view therefore reports the second match, not the second item of the full list. The listener is still read at tap time, as the existing comment says. The new import of `java.util.Locale` is the only other structural addition, and the constructor initialises the match list and sets the query to empty so the adapter starts unfiltered.

One edge case needs care: the caller mutates its list while a filter is active. The matches are computed when the filter method runs, so simply notifying the adapter afterwards would redraw stale matches. I can't hook `notifyDataSetChanged` itself. I could recompute matches on every `getItemCount`, but that method is called often during layout. Instead I extend the comment in `getItemCount`. It now says that while a filter is active, the caller should call the filter method again after changing the list. Without a filter, the old advice still holds unchanged.

Take an example with actions named "Home", "Settings" and "Share". Today `getItemCount` returns 3 as long as the caller's list is unchanged. After filtering with "sh", the query becomes "sh". Only "share" contains it, so the count is 1 and position 0 binds "Share"; tapping it reports that action. Filtering with "  SE " gives the query "se". That matches "settings" but not "share" or "home", so the count is again 1 and the row shows "Settings". Filtering with null or "   " clears the query, and the count returns to 3, read directly from the caller's list.

A test should pin down the following. Before any filter, the count equals the source size, and a later change to the source shows up after notifying, as today. A mixed-case query with surrounding spaces matches names case-insensitively. A query matching nothing yields a count of 0 without throwing. A blank or null query restores the full list. An action with a null name is skipped rather than crashing. After filtering, the item bound at a position is the match at that position, so the click listener receives that same action.

Nothing else in the class changes. The layout, the Glide icon path, the `ViewHolder` and the listener interface stay as they are. The constructor signature and `setOnItemClickListener` are untouched, so the fragment compiles and behaves as before until it chooses to call the new filter method.

@@ -19,9 +19,12 @@
 import com.elvetor.fluidnavigation.data.Action;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     private ArrayList<Action> listAction;
+    private ArrayList<Action> listFiltered;
+    private String query;
     private Context context;
 
     /**
@@ -32,6 +35,8 @@
     public ActionAdapter(Context context, ArrayList<Action> listAction) {
         this.context = context;
         this.listAction = listAction;
+        this.listFiltered = new ArrayList<>();
+        this.query = "";
     }
 
     @NonNull
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Action action = listAction.get(position);
+        Action action = getShownList().get(position);
         Glide.with(context).load("file:///android_asset/iconaction/" + action.getIcon()).into(holder.imIcon);
         holder.tvAction.setText(action.getName());
         // The listener field is read when a tap happens, not when the row is bound, so a listener
@@ -61,8 +66,35 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference, so changes the caller makes to it show only after the
-        // adapter is notified.
-        return listAction.size();
+        // adapter is notified. While a filter is active, the matches are worked out when filter is
+        // called, so after changing the list the caller should call filter again instead.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the actions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        listFiltered.clear();
+        if (!this.query.isEmpty()) {
+            for (Action action : listAction) {
+                if (matches(action)) {
+                    listFiltered.add(action);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Action action) {
+        String name = action.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Action> getShownList() {
+        return query.isEmpty() ? listAction : listFiltered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
